showOverlay works out the overlay's position once, from wherever the tab label happens to be at that moment. If the tab strip scrolls, the layout shifts, or the call comes before the first layout, the overlay ends up pointing at nothing, and calling again does not help while it is still there. The overlay should stay with its label for as long as it is up: follow the label's position and size, be invisible while the label is not shown, and go away once the label leaves the window, so a later call can show it afresh.

Today showOverlay takes a single reading. It asks the label and the content root for their screen locations, subtracts one from the other to get targetX and targetY, and hands these to createLayoutParams together with the measured sizes. The resulting params go into addView, and nothing in that code looks at the label again. The overlay is a child of the content root, not of the tab strip, so whatever moves the label leaves the overlay behind.

The tag makes a bad position last. As the header says, showOverlay gives up when a view carrying viewTag is already in the tree, so a caller who notices the tab has moved cannot simply call again. The only way out is removeOverlays followed by showOverlay, and the caller has to know when that is needed. The helper already holds both views at the moment of placing, so it is the natural owner of this job.

Take a label at 100, 500 relative to the root, 80 wide and 40 high, with an overlay of 120 by 60. createLayoutParams receives 100, 500, 80, 40, 120, 60. If the strip then scrolls by 60 pixels, the label sits at x 40, but the overlay keeps the margins made for 100. With the new behaviour the next draw finds that the bounds differ, and createLayoutParams is asked again with 40, 500, 80, 40, 120, 60.

The second case is a call made from onCreate, before anything is attached or laid out. Both locations read as 0, 0 and the label's measured size is 0 by 0, so the placement is computed for an empty target in the corner of the root and stays there. With the follower the first reading is just as empty, but the first pre-draw happens after layout, sees real bounds and places the overlay properly.

I need a signal for movement. A layout change listener on the label is the obvious candidate, but scrolling a parent moves the label without laying it out, and an ancestor shifting leaves the label's own bounds within its parent unchanged. A pre-draw listener covers all of these, because any visible movement within the window leads to a draw. The cost is a location reading per frame with a few small allocations, and only while an overlay is attached.

Asking for a layout on every frame would be wasteful and would keep the window drawing forever, so the follower remembers the last bounds in a Rect and only assigns new params when the fresh reading is different. Rect compares by its four edges, which covers both position and size. The overlay is a sibling laid over the content in a frame, so moving it should not move the label, and the comparison settles after one correction.

The listener always returns true from onPreDraw. Returning false would cancel the frame and hide the one-frame lag, but an override of createLayoutParams or a continuously animating label could then hold back drawing again and again. One frame at the old position is the cheaper fault, and for a scrolling strip it is hard to see.

The lifetime should hang on the overlay itself. I register the follower as an attach state listener before addView, so the attach callback fires whether the root is already in a window or joins one later. It adds the pre-draw listener on attach and takes it off on detach. removeOverlays therefore needs no extra bookkeeping, and neither does a window that is torn down: once the overlay is detached, the window's observer no longer refers to the label or the activity.

Two states of the label need their own answer. If it is still attached but it or an ancestor is hidden, the overlay becomes invisible and comes back when the label does; I track this with a flag, so visibility is only touched when the state flips. Bounds are not applied while hidden, and the first draw after the label returns catches up. If the label has left the window, its location means nothing any more, so the overlay is detached through detachView. Looking for a replacement label at that point would mean walking the tree on each frame, whereas taking the overlay down frees the tag and lets the next showOverlay find the new one.

The overlay's size needs care. Once it is attached, its measured size can be cut down to what the root leaves free beside the margins, and feeding that back into the placement could make it drift. The follower therefore keeps the width and height it had before being added, the same values the first placement uses. An overlay whose content grows later is still placed by its first size, which I accept here because the target is what moves.

createLayoutParams is open, so subclasses are affected in one way: it now runs again whenever the target moves or changes size, not just once per showOverlay. Its signature and the meaning of its arguments stay as they are, and an override that computes from its arguments works unchanged. One that counts calls or keeps state would notice, so the comment has to say it. A label scrolled partly out of its strip is still followed, which can carry the overlay over neighbouring views; clipping to the strip is a separate question.

A test on a device or emulator should pin down these points: scrolling the label's parent changes the overlay's margins by the same distance; calling before the first layout ends in the same place as calling after it; hiding an ancestor makes the overlay invisible and showing it again restores it; and removing the label takes the overlay out, after which showOverlay with a new matching label adds one again. It should also check that an unmoved label leads to no further createLayoutParams call, which a counting subclass shows easily.

@@ -4,13 +4,17 @@
  * finds a TextView with targetId whose text equals tabText and adds the inflated layout to the
  * content root, using margins from createLayoutParams. removeOverlays detaches every view carrying
  * that tag, so the tag links the two calls and stops showOverlay from adding a second copy.
+ * While it is attached, the overlay follows the label's position and size and is invisible whenever
+ * the label is not shown. It detaches itself once the label has left the window.
  */
 package app.animation
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -48,16 +52,6 @@
                 it is TextView && it.id == targetId && it.text == tabText
             } ?: return
 
-        val location = IntArray(2)
-        val rootLocation = IntArray(2)
-        targetView.getLocationOnScreen(location)
-        rootView.getLocationOnScreen(rootLocation)
-        // Screen positions are made relative to the content root because the overlay is placed by
-        // margins inside it.
-        val targetX = (location[0] - rootLocation[0]).toFloat()
-        val targetY = (location[1] - rootLocation[1]).toFloat()
-
-
         val inflatedView = LayoutInflater.from(activity)
             .inflate(layoutRes, null, false)
             .apply {
@@ -68,11 +62,10 @@
                 tag = viewTag
             }
 
-        rootView.addView(
-            inflatedView, createLayoutParams(
-                targetX, targetY, targetView.measuredWidth, targetView.measuredHeight, inflatedView.measuredWidth, inflatedView.measuredHeight
-            )
-        )
+        val follower = TargetFollower(rootView, targetView, inflatedView)
+        // Registered before addView, which reports the attach at once if the root is in a window.
+        inflatedView.addOnAttachStateChangeListener(follower)
+        rootView.addView(inflatedView, follower.createParams())
     }
 
     /**
@@ -92,7 +85,8 @@
 
     /**
      * Open so subclasses can place the overlay elsewhere; the target sizes come from its last
-     * measure pass.
+     * measure pass. Called again whenever the target moves or changes size while the overlay is
+     * attached, so an override should work from its arguments alone.
      */
     open fun createLayoutParams(
         targetX: Float, targetY: Float, targetWidth: Int, targetHeight: Int, overlayWidth: Int, overlayHeight: Int
@@ -108,6 +102,65 @@
         }
     }
 
+    /**
+     * Keeps one overlay with its target while the overlay is attached. It checks before each draw
+     * because scrolling a parent moves the target without a layout pass.
+     */
+    private inner class TargetFollower(
+        private val rootView: ViewGroup, private val targetView: View, private val overlayView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        // Natural size, measured before attaching. Later layout passes may cut it down to fit the
+        // root, which would shift the placement.
+        private val overlayWidth = overlayView.measuredWidth
+        private val overlayHeight = overlayView.measuredHeight
+        private var targetBounds = readTargetBounds()
+        private var hiddenWithTarget = false
+
+        fun createParams(): FrameLayout.LayoutParams {
+            return createLayoutParams(
+                targetBounds.left.toFloat(), targetBounds.top.toFloat(), targetBounds.width(), targetBounds.height(), overlayWidth, overlayHeight
+            )
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!targetView.isAttachedToWindow) {
+                detachView(overlayView)
+                return true
+            }
+            if (hiddenWithTarget == targetView.isShown) {
+                hiddenWithTarget = !hiddenWithTarget
+                overlayView.visibility = if (hiddenWithTarget) View.INVISIBLE else View.VISIBLE
+            }
+            val newBounds = readTargetBounds()
+            // New params request a layout, so they are set only when the target really moved.
+            if (!hiddenWithTarget && newBounds != targetBounds) {
+                targetBounds = newBounds
+                overlayView.layoutParams = createParams()
+            }
+            return true
+        }
+
+        private fun readTargetBounds(): Rect {
+            val location = IntArray(2)
+            val rootLocation = IntArray(2)
+            targetView.getLocationOnScreen(location)
+            rootView.getLocationOnScreen(rootLocation)
+            // Screen positions are made relative to the content root because the overlay is placed
+            // by margins inside it.
+            val left = location[0] - rootLocation[0]
+            val top = location[1] - rootLocation[1]
+            return Rect(left, top, left + targetView.measuredWidth, top + targetView.measuredHeight)
+        }
+    }
+
     private fun detachView(view: View) {
         val parent = view.parent
 
